Setting up the account settings screen fails in unclear ways when the wiring is wrong. If something other than AccountFragment extends this base class, or the fragment component cannot inject AccountFragment, the failure is a bare ClassCastException. If a subclass's component-manager factory returns null, the failure is a NullPointerException. Worse, the fragment is marked as injected before injection runs, so after one failed attempt a later attach skips injection silently. Each of these mistakes should stop with a clear message that names the mismatch. A failed injection should be tried again on the next attach.

Today inject() sets the injected flag to true first and only then does the real work. That work is a cast of generatedComponent() to AccountFragmentInjector, then a call to inject with this, passed through UnsafeCasts.unsafeCast and cast to AccountFragment. The header comment admits the weak spot: the concrete subclass must be AccountFragment, or the cast in inject fails. Nothing checks this before the cast, and the error says nothing about the rule on who may extend the base class or about Hilt.

Here is a concrete case. Someone adds a second settings screen as a class AccountDetailsFragment that extends BaseAccountFragment. On attach, onAttach(Context) runs. Inside super.onAttach the framework probably calls onAttach(Activity), which calls inject(). The flag becomes true. Then the checkcast the compiler puts before the call to AccountFragmentInjector.inject(AccountFragment) throws ClassCastException: "AccountDetailsFragment cannot be cast to AccountFragment". The trace points into a base class that most people never open. The flag stays true.

The second case is the component. If the fragment's component does not implement AccountFragmentInjector, the outer cast fails in the same opaque way. That can happen when AccountFragment is not set up as a Hilt entry point. The message names a generated component class and gives no hint about what to fix.

The third weakness is the order of the flag. Both onAttach overloads call inject(), and the flag exists to stop a second injection during one attach. Because it is set before the work, any exception out of the cast or out of the injector leaves the fragment marked as injected. If the attach is retried, for example after a caller catches the error and attaches again, inject() sees the flag and returns. The fragment then runs with every injected member still null. The first clear error turns into a NullPointerException somewhere far away. Setting the flag only after the injector returns keeps the guard within one attach: the second call still sees true once the first has succeeded. It also lets a failed attempt run again.

The fourth gap sits next to these. createComponentManager() is protected so subclasses can supply their own manager. If an override returns null, getComponentManager() stores null in componentManager and returns it. generatedComponent() then throws a NullPointerException on getComponentManager().generatedComponent(). Since the stored value is still null, every later call goes back into the lock and calls the factory again. Checking the created value before it is stored turns this into one clear IllegalStateException. It also keeps getComponentManager() from ever returning null. For that check I use Preconditions.checkState with a plain message, the same form onAttach(Activity) already uses, so the error style matches.

For the subclass check I keep the existing UnsafeCasts.unsafeCast call but put an explicit instanceof test in front of it, in a small private helper. The message names getClass().getName(), so the wrong class is visible at once. I throw IllegalStateException directly here instead of using Preconditions.checkState. I want the class name in the message, and the existing call only shows checkState with a fixed string, so I do not rely on how it formats template arguments. A second helper takes the component from generatedComponent(), checks it with instanceof against AccountFragmentInjector, and names its runtime class in the error. It prints "null" if the manager ever hands back null. The message points at the likely fix: AccountFragment and its host activity must both be Hilt entry points.

I consider a different design: checking the subclass once in a constructor, since BaseAccountFragment is abstract and every instance goes through it. That would fail earlier. But a throwing constructor on a fragment breaks the framework's reflective creation during state restore, with an error far from the cause. It also fires before the component exists, so the component check would still need to live in inject(). Keeping both checks in inject() puts them where the casts are, though the check order reverses the cast order that ran before.

The fragment check runs before generatedComponent() is called. A wrong subclass therefore fails on its own message and does not first create a component manager. This matters a little because getComponentManager() builds the manager lazily and keeps it. After the fragment check, the component check runs. Then the injector runs. Only after all of that does the flag turn true.

With the correct setup nothing changes for the one known user: AccountFragment.kt extends BaseAccountFragment(), so the instanceof test passes and the component is the right injector. In that case inject() still injects exactly once per fragment. The second overload still sees the flag and returns, and the members are filled in the same order as before. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the multiple-attach check in onAttach(Activity) are not touched.

Back to the AccountDetailsFragment example. Under the new lines the same attach throws IllegalStateException: "BaseAccountFragment must be extended by AccountFragment, but was extended by com.bridatec.android.feature.account.account.AccountDetailsFragment." The flag stays false. For a component without the injector interface, the message names its class and says it cannot inject AccountFragment, again with the flag false. For an override of createComponentManager() that returns null, the first call to generatedComponent() throws IllegalStateException instead of NullPointerException.

Tests should check each error. A test subclass of BaseAccountFragment that is not AccountFragment should get IllegalStateException with its class name from inject(). An override of createComponentManager() returning null should get IllegalStateException from getComponentManager(), with componentManager still unset. An injector that throws the first time and succeeds the second should show that a second inject() call really injects. Two calls in a row after a success should still inject only once. createComponentManager() also needs a javadoc and the header comment needs updating, since the header's claim that "the cast in inject fails" stops being true.

@@ -4,7 +4,9 @@
  * AccountFragment, only once. The component manager is created lazily under a lock and serves
  * generatedComponent. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory hand
  * out Hilt-wrapped objects, so views and ViewModels resolve through the fragment's component. The
- * concrete subclass must be AccountFragment, or the cast in inject fails.
+ * concrete subclass must be AccountFragment and the component must be able to inject it; otherwise
+ * inject stops with an IllegalStateException that names the mismatch, and the fragment is not
+ * marked as injected.
  */
 package com.bridatec.android.feature.account.account;
 
@@ -38,6 +40,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set only after the injector has returned, so a failed injection is attempted again on the
+     * next attach instead of leaving the fragment with its members unset.
+     */
     private boolean injected = false;
 
     /**
@@ -55,24 +61,59 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    Preconditions.checkState(created != null, "createComponentManager() returned null; subclasses that override it must return a manager for this fragment.");
+                    componentManager = created;
                 }
             }
         }
         return componentManager;
     }
 
+    /**
+     * Creates the manager returned by getComponentManager. Overrides must not return null;
+     * getComponentManager rejects a null manager with an IllegalStateException.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     protected void inject() {
         // Both onAttach overloads call inject, so this flag stops the fragment from being injected
-        // a second time.
+        // a second time. It is set only once injection has gone through, so a failure here is
+        // retried on the next attach.
         if (!injected) {
+            AccountFragment target = requireAccountFragment();
+            AccountFragmentInjector injector = requireInjector();
+            injector.inject(target);
             injected = true;
-            ((AccountFragmentInjector) generatedComponent()).inject((AccountFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Returns this fragment as AccountFragment. The injector can only fill in that class, so any
+     * other subclass is reported with its own name instead of failing with a ClassCastException.
+     */
+    private AccountFragment requireAccountFragment() {
+        if (!(this instanceof AccountFragment)) {
+            throw new IllegalStateException("BaseAccountFragment must be extended by AccountFragment, but was extended by "
+                    + getClass().getName() + ".");
+        }
+        return UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * Returns the fragment component as AccountFragmentInjector, or reports which component was
+     * found when it cannot inject AccountFragment.
+     */
+    private AccountFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof AccountFragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("The fragment component " + componentName
+                    + " cannot inject AccountFragment. Check that AccountFragment and its host activity are Hilt entry points.");
+        }
+        return (AccountFragmentInjector) component;
     }
 
     @Override
